The team home test checks the photo list for only one shape of stored picture string: two URLs followed by a trailing comma. Teams can equally be saved with a single picture, or with no trailing comma at all. A photo list that drops the last real picture or counts an empty one in those shapes would go unnoticed. The test should also pin the photo count for one picture with and without a trailing comma, and for two pictures without one. Adding those cases should not copy the team seeding and screen opening steps from the existing test.

Today the test seeds one team with a hand-built `teamimage`. It is the files base URL plus "seed-occ-1.png,", then the base URL again plus "seed-occ-2.png,". The comment above it says the empty entry after the last comma must yield no photo, and later the test asserts that the `rc_photo` adapter reports exactly 2 items. That is the only shape of picture string the test exercises. A split that keeps a trailing empty entry would be caught. Three other mistakes would not be: an off-by-one that drops the last real entry only when no comma follows it, a special case that breaks when there is just one picture, and a single picture written with a trailing comma producing an empty photo.

The natural way to cover those shapes is a second test method that opens several team homes with different picture strings and checks each count. The existing method builds its team and opens the screen inline, though. Two steps would otherwise be copied: the seeding (name, `cname`, `teamsynopsis`, `teamimage`) and the careful opening sequence. That sequence builds the intent, calls only `create()`, waits on `Screens.waitFor` until the team name shows, and only then runs start, resume and visible. The comments around it explain why the order matters: the server's answer must land before the first frame. Copying that logic is exactly what I want to avoid, so I pull these steps out into small private helpers used by both tests.

The first helper builds a picture string from file names. It prefixes each with `backend.server.baseUrl() + "files/"` and joins them with commas, with no trailing comma. The main test then writes `pictureUrls("seed-occ-1.png", "seed-occ-2.png") + ","`. That is character for character the string it builds today, base URL plus first file, a comma, base URL plus second file, a comma. So its assertion of 2 keeps exactly the meaning it has now. I keep the comment about the trailing comma next to that call so the intent stays visible.

The second helper, `seedTeam`, takes the admin, the team name and the picture string. It calls `backend.team`, sets `cname` to "乐队" and `teamsynopsis` to "十年婚庆演出", stores the pictures and returns the team. These are the same values the main test sets now, so its later `containsAll` check on "乐队" and "十年婚庆演出" still holds. The new teams get the same header text too. That means the team home renders them the same way as the already-proven case, and no null header field can behave differently.

The third helper, `openTeamHome`, takes the team and the name to wait for. It carries the existing sequence and its comments unchanged, and returns the resumed, visible activity. I pass the name in rather than reading it back from the team. The test only ever hands the name to `backend.team`, and I don't want to rely on a field of `Store.Team` that this file never touches. In the main test the call becomes `openTeamHome(team, "星光乐队")`. The intent still carries the `teamid` extra, and the wait still uses `Screens.texts(opening.get()).contains(...)` before start. The helper declares `throws Exception` because the wait is used from a method that already declares it, and I don't want to guess what `waitFor` throws.

The fourth helper reads the photo count. It finds `rc_photo`, waits until the adapter is non-null and reports at least one item, and then returns `getItemCount()`. The main test waits for the adapter together with the review text, so the data has already arrived there. In the new test there is no review to wait on. If I waited only for a non-null adapter, I could read an adapter that is set up empty and filled later. Waiting for a positive count and then asserting the exact number avoids that race without loosening anything. A wrong count of 0 would still fail, as a timeout in the wait rather than an assertion, and any other wrong count fails the `assertEquals`.

The new test logs in three admins with distinct phone numbers and creates one team for each. Each team gets its own admin because I don't know whether `backend.team` accepts a second team for the same admin, and distinct users avoid finding out the hard way. The teams are "晨曦乐队" with `pictureUrls("seed-occ-1.png")`, "晚风乐队" with that same single URL plus a trailing comma, and "暮色乐队" with both seed files and no trailing comma. It then logs in a fourth user as the viewer, mirroring the main test, where the last login is the acting user. Finally it opens each team home in turn and asserts the counts 1, 1 and 2.

Here is what the examples give. With the base URL B, the first team stores "Bfiles/seed-occ-1.png". Under the present lines nothing checks such a string. Under the new test its photo list must hold exactly one item. The second team stores "Bfiles/seed-occ-1.png,". A parser that keeps the empty tail would report 2, and the new assertion demands 1. The third stores "Bfiles/seed-occ-1.png,Bfiles/seed-occ-2.png". A parser that only emits entries ending in a comma would report 1, and the assertion demands 2.

The picture files are the same seed files the main test already points at, so the stub server presumably serves them. Image loading itself should not matter for the count anyway, since the count comes from the adapter. Opening three activities one after another inside one Robolectric test is fine. Each `buildActivity` call gets its own controller, and I never finish the earlier ones, just as the main test leaves its screen open while it builds the chat activity.

Nothing in the main test's checks changes. Every assertion stays, with the same expected values and in the same order. Only the seeding and opening move behind helpers. The `pictures` local disappears from the main test, and I keep its explanatory comment with the new call. The imports for `Intent`, `ActivityController`, `RuntimeEnvironment` and `Robolectric` are all still used, now partly from the helper. I need no new import: the join uses a plain `StringBuilder`, and the lambdas use the same `Screens.waitFor` form as the rest of the file.

The file's header comment describes a single scenario. Once a second test exists, that comment would be incomplete. So I add a sentence saying that a second test opens teams whose picture strings hold one picture with and without a trailing comma, and two pictures without one, and checks each photo count.

I considered a JUnit parameterized runner instead of one test with three teams. The class already runs under `RobolectricTestRunner` with a `Backend` rule, and swapping runners for three cases is more machinery than the gain. Three explicit assertions in one method read clearly, and each carries its own team name in the failure context.

@@ -3,7 +3,9 @@
  * and one schedule slot for today, then opens the team home as a third logged-in user. It checks
  * the header, photos and reviews, visits all four tabs, posts a review and follows a review row's
  * menu to a chat with the member. The activity is only created while its data is awaited, and is
- * started and resumed afterwards, so the server's answer arrives before the first frame.
+ * started and resumed afterwards, so the server's answer arrives before the first frame. A second
+ * test opens teams whose picture strings hold one picture with and without a trailing comma and
+ * two pictures without one, and checks that each photo list counts exactly the real pictures.
  */
 package com.example.juyouyipro;
 
@@ -44,13 +46,9 @@
         Store store = backend.server.store;
         Store.User admin = backend.loggedIn("13900001001", "王队长");
         Store.User member = backend.loggedIn("13900001002", "李四");
-        Store.Team team = backend.team(admin, "星光乐队");
-        team.cname = "乐队";
-        team.teamsynopsis = "十年婚庆演出";
-        String pictures = backend.server.baseUrl() + "files/";
         // Two comma-separated picture URLs with a trailing comma; the photo list must count
         // exactly two, so the empty entry after the last comma yields no photo.
-        team.teamimage = pictures + "seed-occ-1.png," + pictures + "seed-occ-2.png,";
+        Store.Team team = seedTeam(admin, "星光乐队", pictureUrls("seed-occ-1.png", "seed-occ-2.png") + ",");
         // Adding the member is what puts the member's name on the team home.
         backend.member(team, member);
         Store.Comment review = new Store.Comment();
@@ -84,14 +82,7 @@
         // as, which is why the new review must carry this uid.
         Store.User me = backend.loggedIn("13800000001", "张三");
 
-        // as TeamListActivity opens a team
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamCenActivity.class).putExtra("teamid", team.teamid);
-        // the server answers before the screen's first frame
-        ActivityController<TeamCenActivity> opening = Robolectric.buildActivity(TeamCenActivity.class, intent).create();
-        // Only create has run, yet the team name must already show; the wait idles the looper so
-        // the response lands before start, resume and visible.
-        Screens.waitFor(() -> Screens.texts(opening.get()).contains("星光乐队"));
-        TeamCenActivity screen = opening.start().resume().visible().get();
+        TeamCenActivity screen = openTeamHome(team, "星光乐队");
         RecyclerView photos = screen.findViewById(R.id.rc_photo);
         Screens.waitFor(() -> Screens.texts(screen).contains("配合默契") && photos.getAdapter() != null);
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("星光乐队", "乐队", "十年婚庆演出", "李四")));
@@ -132,4 +123,61 @@
         ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertTrue(Screens.texts(chatScreen).contains("李四"));
     }
+
+    @Test
+    public void photoListCountsOnlyRealPicturesWithOrWithoutATrailingComma() throws Exception {
+        Store.User first = backend.loggedIn("13900002001", "赵队长");
+        Store.User second = backend.loggedIn("13900002002", "钱队长");
+        Store.User third = backend.loggedIn("13900002003", "孙队长");
+        // One picture without a trailing comma, the same picture with one, and two pictures
+        // without one; none of these may gain an empty photo or lose a real one.
+        Store.Team single = seedTeam(first, "晨曦乐队", pictureUrls("seed-occ-1.png"));
+        Store.Team singleWithComma = seedTeam(second, "晚风乐队", pictureUrls("seed-occ-1.png") + ",");
+        Store.Team pair = seedTeam(third, "暮色乐队", pictureUrls("seed-occ-1.png", "seed-occ-2.png"));
+        // The last login is the user the screens act as.
+        backend.loggedIn("13800000002", "周五");
+
+        assertEquals(1, photoCount(openTeamHome(single, "晨曦乐队")));
+        assertEquals(1, photoCount(openTeamHome(singleWithComma, "晚风乐队")));
+        assertEquals(2, photoCount(openTeamHome(pair, "暮色乐队")));
+    }
+
+    // Joins the stub server's file URLs for the given names with commas, without a trailing one.
+    private String pictureUrls(String... files) {
+        String pictures = backend.server.baseUrl() + "files/";
+        StringBuilder joined = new StringBuilder();
+        for (String file : files) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pictures).append(file);
+        }
+        return joined.toString();
+    }
+
+    private Store.Team seedTeam(Store.User admin, String name, String teamimage) throws Exception {
+        Store.Team team = backend.team(admin, name);
+        team.cname = "乐队";
+        team.teamsynopsis = "十年婚庆演出";
+        team.teamimage = teamimage;
+        return team;
+    }
+
+    private static TeamCenActivity openTeamHome(Store.Team team, String name) throws Exception {
+        // as TeamListActivity opens a team
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamCenActivity.class).putExtra("teamid", team.teamid);
+        // the server answers before the screen's first frame
+        ActivityController<TeamCenActivity> opening = Robolectric.buildActivity(TeamCenActivity.class, intent).create();
+        // Only create has run, yet the team name must already show; the wait idles the looper so
+        // the response lands before start, resume and visible.
+        Screens.waitFor(() -> Screens.texts(opening.get()).contains(name));
+        return opening.start().resume().visible().get();
+    }
+
+    // Waits until the photo adapter holds pictures, then reports how many it holds.
+    private static int photoCount(TeamCenActivity screen) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.rc_photo);
+        Screens.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        return photos.getAdapter().getItemCount();
+    }
 }
